Callers of the widget snapshot store cannot remove a stored snapshot, and cannot tell whether one is stored at all. Reading returns the same built-in empty snapshot when nothing was ever written as when the file is unreadable. The store should let callers check whether a snapshot is currently persisted, and discard it when the widget's data should no longer survive, for example after the last widget is removed. Discarding must not interleave with a write in progress. Afterwards, reading should give the usual empty snapshot. Existing read and write behaviour stays unchanged.

The store keeps one snapshot in an AtomicFile named xiaomi_widget_snapshot_v1.json under the no-backup files directory. write encodes the snapshot with the shared Json codec and rejects anything over 1048576 bytes. It then commits through startWrite and finishWrite, and calls failWrite if the write throws. read opens the file with openRead, streams it through readBounded and decodes it. Any throwable becomes a Result.Failure, and a fixed fallback is returned in its place: an empty list, an empty string, "system", false, "both", null, 0, 0, 0L and null.

That leaves a gap in the store's own job. Nothing can delete the file. Once a snapshot is written, it stays in no-backup storage until the app's data is cleared. A widget host that no longer shows any widget has no way to drop the stale data. Callers also cannot learn whether anything is stored, because read turns a missing file into the same fallback as a corrupt one. The fallback can also equal a snapshot that really was written with those values. For example, write a snapshot with an empty item list, "", "system", false, "both" and zero counters. A later read returns a value equal to the one read gives when no file exists, and no caller can tell the two cases apart.

I want two small public operations on the singleton. exists reports whether a stored snapshot is present. clear deletes it and reports whether there was one to delete. Both resolve the file through snapshotFile, so they address the same fixed name that read and write use. The comment on snapshotFile currently says only read and write resolve that name, so it has to be widened.

The main question is how exists decides presence. The obvious check is getBaseFile().exists(), but that can disagree with what read sees. AtomicFile keeps a backup file next to the base file, and openRead probably restores it when a previous write was interrupted. A plain base-file check could then report false while read still succeeds from the restored backup. I would rather make exists agree with read by construction. A private helper, hasSnapshot, calls openRead on the AtomicFile. It returns false when openRead throws FileNotFoundException, and otherwise closes the stream with CloseableKt.closeFinally(input, null), the same way read closes its stream, and returns true. That needs an import of java.io.FileNotFoundException, the only new import.

hasSnapshot catches only FileNotFoundException. Any other IOException from opening is a real fault, not absence, and it should surface to the caller rather than be folded into false. Catching Throwable here, as read does, would reproduce the ambiguity I am trying to remove.

exists does not decode anything. It answers whether a file is stored, not whether it is valid. A file that is present but holds malformed JSON, or exceeds the 1048576-byte limit, makes exists return true while read still returns the fallback. That is the honest answer for presence. A caller that wants a clean state after seeing a bad read can call clear. I will say this in the method comment so nobody reads exists as a validity check.

clear does the presence check and the deletion on one AtomicFile instance. It takes existed = hasSnapshot(file), then calls file.delete(), which is meant to remove both the base file and any backup, and returns existed. delete returns nothing, so the boolean has to come from the prior check. Because the check runs openRead first, a leftover backup is probably restored into place and then removed together with the base file, so nothing remains for a later openRead to bring back.

Locking is part of the request. write is synchronized on the singleton, so it holds the INSTANCE monitor between startWrite and finishWrite. I make clear synchronized too, so a clear can never delete the file halfway through a write and leave finishWrite renaming into a directory whose state the writer did not expect. I also make exists synchronized. On some platform versions startWrite probably moves the base file aside while the new contents are written, and an unsynchronized exists could then see a momentary absence. With the lock, exists observes only states before or after a whole write.

read stays unsynchronized, as it is today. A read racing a clear either sees the old snapshot or fails to open the file and returns the fallback. Both are outcomes read already produces for a missing or replaced file, so nothing new can reach its callers.

I considered having clear write the fallback snapshot instead of deleting the file. That would keep the file present and make exists useless, because it would then report true after a clear. It would also spend a write to store the very value read already produces for a missing file. Deleting is simpler and makes the stored state match what read returns.

Here is a worked example under the new lines. After write with any snapshot under the limit, exists returns true. clear returns true and deletes the file. read then fails inside openRead with FileNotFoundException, which is caught, and returns the fallback whose fields include "system" and "both". exists now returns false, and a second clear returns false and leaves the directory unchanged. Today, none of these questions can be asked, and the read after a would-be clear would still return the old snapshot, because the file is never removed.

The class header comment and the one-line class comment describe the store as persisting and reading one snapshot. I extend both to mention that it can also report and discard the stored file. The comment above read says any failure yields an empty snapshot, and that stays true. I add that exists is the way to tell a missing file from a stored one, since that is the point of the new method.

Existing callers are unaffected. read, write, the json codec, INSTANCE and $stable keep their signatures and behaviour, and no stored format or file name changes. The test that compares another store's loadSnapshot with MirrorStore.INSTANCE.read(context) goes through read only, so it gets what it gets today.

A test should pin down a few things. exists is false on a fresh context, true after write, and false after clear. clear returns true only when something was stored, and false on a second call. read after clear equals the fallback. A file holding invalid JSON makes exists true while read returns the fallback, and clear then removes it, so exists returns false. A test that starts a write from one thread while clear runs on another should never leave a half-written file behind, which the shared monitor guarantees.

@@ -3,7 +3,8 @@
  * write encodes, rejects payloads over 1,048,576 bytes, and commits through startWrite and
  * finishWrite, rolling back with failWrite on error; it locks the singleton instance. read streams
  * the file through readBounded with the same limit and decodes it, returning a default snapshot on
- * any failure, including a missing file.
+ * any failure, including a missing file. exists reports whether a snapshot file is stored, and
+ * clear deletes it under the same lock as write, reporting whether there was one to delete.
  */
 package app.galverex;
 
@@ -27,13 +28,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.text.Charsets;
 
-// Stores the widget snapshot as JSON in a no-backup file, bounded to 1 MiB.
+// Stores the widget snapshot as JSON in a no-backup file, bounded to 1 MiB, and can report or
+// discard the stored file.
 public final class WidgetSnapshotStore {
     public static final int $stable = 8;
     public static final WidgetSnapshotStore INSTANCE = new WidgetSnapshotStore();
@@ -54,9 +57,26 @@
     }
 
     private final AtomicFile snapshotFile(Context context) {
-        // read and write resolve the same fixed file name, so both address one snapshot.
+        // read, write, exists and clear resolve the same fixed file name, so all address one
+        // snapshot.
         File file = new File(context.getNoBackupFilesDir(), "xiaomi_widget_snapshot_v1.json");
         return new AtomicFile(file);
+    }
+
+    /**
+     * Opens the file the same way read does, so a snapshot counts as present exactly when read
+     * would get past openRead. Only a missing file yields false; other I/O errors propagate.
+     */
+    private final boolean hasSnapshot(AtomicFile file) throws IOException {
+        FileInputStream input;
+        try {
+            input = file.openRead();
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+
+        CloseableKt.closeFinally(input, null);
+        return true;
     }
 
     private final byte[] readBounded(InputStream input, int maxBytes) throws IOException {
@@ -79,7 +99,8 @@
         }
     }
 
-    // Any failure while opening, reading or decoding yields an empty snapshot.
+    // Any failure while opening, reading or decoding yields an empty snapshot; use exists to tell
+    // a missing file apart from a stored one.
     public final WidgetSnapshot read(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Object result;
@@ -140,4 +161,27 @@
 
         }
     }
+
+    /**
+     * Reports whether a snapshot file is stored. This does not decode it: a stored file that is
+     * malformed or over the size limit still counts, although read returns the fallback for it.
+     * Locked like write so a write in progress is never observed halfway.
+     */
+    public final synchronized boolean exists(Context context) throws IOException {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return this.hasSnapshot(this.snapshotFile(context));
+    }
+
+    /**
+     * Deletes the stored snapshot, including any backup AtomicFile keeps, and returns whether one
+     * was stored. Locked like write so it never interleaves with startWrite and finishWrite.
+     * Afterwards read returns the empty fallback and exists returns false.
+     */
+    public final synchronized boolean clear(Context context) throws IOException {
+        Intrinsics.checkNotNullParameter(context, "context");
+        AtomicFile file = this.snapshotFile(context);
+        boolean existed = this.hasSnapshot(file);
+        file.delete();
+        return existed;
+    }
 }
